Deleting an entry from the result-set store is supposed to remove the entry's whole subtree and every value attached to it. In practice only the entry itself, its own values and its direct children go. Grandchildren and deeper entries, and the values of all the children, stay behind with a parent that no longer exists. Over time the database fills with unreachable rows. Deleting an entry should reliably clear out everything beneath it. Code that wants to drop a subtree should also be able to do that in one call, and learn how many entries went.

The helper creates two tables, Entry and Data. An Entry row points at its parent through the parent column, and a Data row belongs to the Entry whose rowid is in its parent column. To keep the tree consistent, onCreate installs a BEFORE DELETE trigger, onDeleteNode. For the row being deleted, it removes the rows in Data whose parent is OLD.rowid and the rows in Entry whose parent is OLD.rowid. The comment above it says that deleting an entry also deletes its values and its child entries, and callers clearly rely on that cascade.

The cascade stops after one level. SQLite does not fire a trigger for rows that another trigger deletes unless the connection has recursive_triggers turned on, and it is off by default. So when the trigger runs DELETE FROM Entry WHERE parent = OLD.rowid, the child rows disappear without their own onDeleteNode firing. Their Data rows and their own children are never touched. onOpen is empty today, so nothing ever turns the setting on.

Take a concrete tree. A has rowid 1 and parent 0, B has rowid 2 and parent 1, C has rowid 3 and parent 2, and each has one Data row. Today, deleting the Entry row with rowid 1 fires the trigger once. It removes A's Data row and B, and then A itself goes. B's Data row stays. C and its Data row also stay, and C now points at parent 2, which no longer exists. Nothing can reach those three rows again short of clear().

The direct cure is to enable recursive triggers on the connection. onOpen is the natural place for it: the open helper calls it each time it opens the database, and it already exists as an empty override. With PRAGMA recursive_triggers = ON, B's deletion inside the trigger fires onDeleteNode again, which removes B's Data row and C. C's deletion fires it once more and removes C's Data row. The same delete of rowid 1 then leaves no rows from that subtree. Recursion depth follows tree depth, which should stay far below SQLite's trigger depth limit for a result-set hierarchy.

I weighed changing the trigger or the schema instead. A trigger body cannot walk an arbitrary depth by itself without recursion. Recursive common table expressions would need a newer SQLite than older devices ship, and are awkward inside triggers. Bumping DB_VERSION to install something new would run onUpgrade, which drops both tables and throws away every stored result set. That is too high a price for a behavioural fix. The pragma leaves the stored schema exactly as it is, so existing databases benefit the next time they are opened.

The pragma is a per-connection setting. I believe the helper's database runs in the default journal mode, so one connection serves everything and onOpen reaches it. That is probably true here but worth checking if write-ahead logging is ever switched on. I wrap the statement in the same try/catch-and-Log.d pattern that onCreate and dropTables use. A failure then costs only the deeper cascade, not the whole open. Setting the pragma on a read-only handle is harmless.

Because the pragma is a setting that someone could lose, I also want a subtree delete that does not depend on it. The helper gains a public deleteEntry(long rowid). Inside one transaction it collects the rowid and all its descendants breadth-first, querying Entry for rows whose parent is each collected id in turn. It then deletes them in reverse order, deepest first. Each of those deletes is a top-level statement, so onDeleteNode fires for every one whether recursion is enabled or not. Since the children are already gone by then, the trigger only has to remove that node's Data rows. The method returns how many Entry rows the explicit deletes removed. Rows removed from inside the trigger are not counted by SQLiteDatabase.delete, and in leaf-first order the trigger finds no children left anyway.

For the example tree, deleteEntry(1) collects 1, 2, 3 and deletes 3, then 2, then 1. The Data rows go one by one through the trigger, and the method returns 3. Passing a rowid with no Entry row but with children, such as the parent value 0 that A uses, removes every subtree hanging from it. The count covers only real rows, because deleting the absent id affects nothing.

Edge cases come next. A corrupted table could contain a cycle, for example an entry whose parent is one of its own descendants. A plain breadth-first walk would then loop forever, so I keep a set of ids already seen and add each child only once. The ids are longs taken from the database, so I concatenate them straight into the WHERE clauses. That also avoids comparing the integer parent and rowid columns against text-bound arguments. If anything throws, the transaction is not marked successful and rolls back. In the file's style the exception is logged, and the method reports 0 so that the count matches what really changed.

Nothing else in the class has to move. clear() still drops and recreates the tables. onUpgrade still relies on the trigger going away with the Entry table, and the trigger definition itself stays as it is. I do extend the comment above the trigger and the onCreate Javadoc, because the comment describes only the one-level cascade and the Javadoc does not mention the trigger at all. The class Javadoc gains a note that the helper also removes entry subtrees. The existing users keep compiling: one reads INDEX_TABLE_NAME, and another constructs the helper and calls clear(). The one visible difference for code that deletes Entry rows directly is that the delete now cleans the full subtree.

A test should build the three-level tree above with Data rows at each level, delete the top entry with a plain delete through a helper-opened database, and assert that both tables are empty. A second test should call deleteEntry on the same tree and expect a return of 3 with no remaining rows. It should also check that a sibling subtree under the same root survives untouched. A third test should insert a two-node cycle and confirm that deleteEntry terminates and removes both nodes.

@@ -1,12 +1,18 @@
 package com.ralrerix.android.db;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 /**
- * This creates/opens the database.
+ * This creates/opens the database and removes entry subtrees from it.
  */
 public class ResSetOpenHelper extends SQLiteOpenHelper {
     
@@ -38,6 +44,8 @@
      *    value text not null,
      *    primary key (parent, name)
      * ); 
+     * and the onDeleteNode trigger, which cascades through the whole subtree
+     * because onOpen enables recursive triggers.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -46,7 +54,8 @@
     	try {
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + INDEX_TABLE_NAME + "(parent integer, key text not null, level integer, child integer, primary key (parent, key)); ");
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + DATA_TABLE_NAME + "(parent integer, name text not null, value text not null, primary key (parent, name)); ");
-			// Deleting an entry also deletes its values and the entries whose parent is its rowid.
+			// Deleting an entry also deletes its values and the entries whose parent is its rowid;
+			// with recursive triggers on (see onOpen) this repeats down the whole subtree.
 			db.execSQL("CREATE TRIGGER IF NOT EXISTS onDeleteNode BEFORE DELETE ON " + INDEX_TABLE_NAME + " FOR EACH ROW BEGIN DELETE FROM " + DATA_TABLE_NAME + " WHERE parent = OLD.rowid; DELETE FROM " + INDEX_TABLE_NAME + " WHERE parent = OLD.rowid; END");
 					
 			db.setTransactionSuccessful();
@@ -91,6 +100,13 @@
     @Override
     public void onOpen(SQLiteDatabase db)
     {
+        // SQLite does not fire a trigger for rows deleted by another trigger unless asked to,
+        // so without this onDeleteNode would only reach the direct children of an entry.
+        try {
+            db.execSQL("PRAGMA recursive_triggers = ON;");
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
     }
     
 	/**
@@ -101,4 +117,49 @@
 		onCreate(getWritableDatabase());
 	}
 
+	/**
+	 * Deletes an entry together with every entry below it and all of their values.
+	 * Works whether or not recursive triggers are enabled: the descendants are
+	 * collected first and deleted deepest-first, so each delete fires onDeleteNode
+	 * for a node that has no children left.
+	 * @return the number of entries deleted, or 0 if the delete failed and was rolled back
+	 */
+	public int deleteEntry(long rowid) {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		
+		try {
+			List<Long> subtree = new ArrayList<Long>();
+			Set<Long> seen = new HashSet<Long>();
+			subtree.add(rowid);
+			seen.add(rowid);
+			for (int i = 0; i < subtree.size(); i++) {
+				Cursor c = db.rawQuery("SELECT rowid FROM " + INDEX_TABLE_NAME + " WHERE parent = " + subtree.get(i), null);
+				try {
+					while (c.moveToNext()) {
+						long child = c.getLong(0);
+						if (seen.add(child)) {
+							subtree.add(child);
+						}
+					}
+				} finally {
+					c.close();
+				}
+			}
+			for (int i = subtree.size() - 1; i >= 0; i--) {
+				deleted += db.delete(INDEX_TABLE_NAME, "rowid = " + subtree.get(i), null);
+			}
+			
+			db.setTransactionSuccessful();
+			
+		} catch (Exception e) {
+			Log.d(TAG, e.toString());
+			deleted = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
 }
